The nested data holder in this order reply is a non-static inner class. It cannot be constructed with an ordinary no-argument constructor, and every instance carries a hidden reference to an outer reply object. Gson builds these objects from order JSON, so parsing depends on Gson's fallback of allocating objects without calling a constructor, and that fallback is not guaranteed on every Android runtime. Code that just wants an order data object, such as a test or a screen default, must invent an outer reply first. The data holder should be an independent object that is created normally, with all getters and setters unchanged.

The bean has two levels. The outer class holds `msg`, `code` and `data`. The `data` field is typed as `DataEntity`, which is declared as `public class DataEntity` inside the outer class with no `static` modifier. That makes it an inner class in the strict Java sense. Its only constructor is the implicit one, and the compiler gives that constructor a hidden parameter for the enclosing `SellerAndBuyerInfo`. Each instance also keeps that enclosing object in a synthetic field. The header comment says this outright: DataEntity must be created through an existing SellerAndBuyerInfo instance.

This matters because the object is filled by reflection, not by hand. The order screen does `new Gson().fromJson(strResult, SellerAndBuyerInfo.class)` and then reads `getData().getOrder_status()`, `getShipping_type()` and the buyer fields. When Gson reaches the `data` property it needs a `DataEntity` instance. It looks for a constructor it can call with no arguments and finds none, because the only constructor needs the outer object. It then falls back to allocating the object without running any constructor, which on Android goes through internal runtime hooks. The outer reference stays null. This usually works, but it is a fallback. Gson's own guidance is that inner classes of this kind should be static nested classes. On a runtime where that allocation path is unavailable, parsing the whole reply probably fails with an exception about being unable to invoke a no-args constructor. Both order screens would lose the reply entirely, not just one field.

The current form also causes a second, smaller problem. Anything that wants a `DataEntity` without a parsed reply, such as a unit test building a fixture or a screen filling in placeholder data, has to write `new SellerAndBuyerInfo().new DataEntity()`. The resulting object then keeps an unrelated outer instance alive through the synthetic field. Nothing in `DataEntity` uses the outer instance. None of its twenty-two getters and setters touch `msg`, `code` or `data`. The coupling buys nothing and costs construction and reachability.

The fix is to declare the nested type as `public static class DataEntity`. A static nested class gets an ordinary implicit no-argument constructor, has no hidden outer field, and can be created as `new SellerAndBuyerInfo.DataEntity()`. Gson then takes its normal path of calling that constructor reflectively and setting fields by name, the same way it builds the outer class. I also write the no-argument constructor out explicitly, with a short comment saying that JSON parsing relies on it. A later maintainer who adds a constructor with parameters would otherwise silently remove the implicit one and push Gson back onto the fallback allocator. The explicit constructor documents the contract at the spot where it would break.

I considered two other routes. The first is to move `DataEntity` out into its own top-level file. That would also fix construction, but it renames the type from `SellerAndBuyerInfo.DataEntity` to something else. Any caller that spells out the nested type, for example a field or local declared with that name, would stop compiling, and the fix does not need that churn. The second is to register an instance creator for the inner class wherever Gson is used. That leaves the bean awkward, spreads knowledge of it into each screen, and each screen constructs its own `new Gson()`, so every call site would have to remember it. Making the class static keeps everything in this file and costs one keyword.

For callers, the nested type keeps its name and package, and the accessors keep their signatures, so `sellerAndBuyerInfo.getData().getOrder_id()`, `data.getData().getBuyer_address()` and the rest compile and behave as before. `setData(DataEntity)` keeps its parameter type. The only source form that stops compiling is the qualified inner creation `outer.new DataEntity()`, because Java rejects that for a static nested class. From what I know of the program, the two screens that use this bean only read it after Gson builds it, so they probably never write that expression. A search for `.new DataEntity` across the project still has to confirm that before this lands.

Serialization output does not change. The synthetic outer field of an inner class is excluded from Gson's output today. After the fix that field no longer exists, so `toJson` of a reply still emits `msg`, `code` and a `data` object with the same eleven keys. Deserialized values are also unchanged. Field names still match the JSON keys directly, all of them remain `String`, and nothing is parsed or validated, so the existing comment about callers handling bad or null input stays accurate.

Here is an example. Suppose the reply is `{"code":1,"msg":"ok","data":{"order_id":"88","order_status":"2","shipping_type":"1"}}`. Under the present lines, where the allocation fallback works, Gson allocates a `DataEntity` without a constructor, leaves its outer reference null, and sets the three fields. `getData().getOrder_status()` returns "2", `getShipping_type()` returns "1", and `getBuyer_name()` returns null. Under the new lines Gson calls the public no-argument constructor and sets the same fields, and the getters return exactly "2", "1" and null again. The difference shows only on a runtime where the fallback allocator is missing. There the present code makes `fromJson` throw for this reply, and the new code parses it normally.

A second example is building data by hand. Today `new SellerAndBuyerInfo.DataEntity()` does not compile, because an enclosing instance is required. After the change it compiles and yields an object with all eleven fields null. Calling `setOrder_id("88")` and handing it to `setData` on any reply object behaves the same as a parsed one.

The field-level comment inside `DataEntity` about everything being kept as a `String` stays true and needs no change. The comment on `code` being a primitive is unaffected. The file header is the one comment this change makes false. It currently says DataEntity is an inner class that must be created through an existing SellerAndBuyerInfo instance. I rewrite that sentence to say it is a static nested class that can be created on its own and holds no reference back to the reply it belongs to. I also put a short doc comment on the class declaration so the reason it must stay static sits next to the keyword.

A test should pin down three things. First, `new Gson().fromJson` on a reply string with a populated `data` object returns a non-null `getData()` whose getters return the JSON values, including a status of "2" and a shipping type of "1". Second, `new SellerAndBuyerInfo.DataEntity()` can be created directly, and after setting an order id and attaching it with `setData`, `getData().getOrder_id()` returns that id. Third, serializing a built reply and parsing it back gives equal field values, which guards against a later constructor change breaking the reflective path.

Edge cases are limited because no values are interpreted here. A reply whose `data` is JSON null still leaves `getData()` null, the same as today. A reply missing some keys still leaves those fields null. A `data` value of some other JSON shape still fails in Gson the same way it does now, because this change does not touch type adapters.

The work therefore touches three places in this file: the header comment, the class declaration with its doc comment, and the explicit constructor placed just before the first setter. The outer class, its fields, and every accessor in both classes stay as they are.

@@ -2,8 +2,9 @@
  * Carries one order's reply: an int status code, a message, and a DataEntity with the order id and
  * status, the buyer's and seller's names and phone numbers, the buyer's address, and the shipping
  * contact, phone, type and remark. Every member is a direct setter or getter with no checks, so
- * any field never set stays null, or 0 for code. DataEntity is an inner class and must be created
- * through an existing SellerAndBuyerInfo instance.
+ * any field never set stays null, or 0 for code. DataEntity is a static nested class, so it can be
+ * created on its own with new SellerAndBuyerInfo.DataEntity() and holds no reference back to the
+ * SellerAndBuyerInfo it is attached to.
  */
 package com.elrenix.elrenix.bean;
 
@@ -40,7 +41,11 @@
         return data;
     }
 
-    public class DataEntity {
+    /**
+     * Must stay static: JSON parsing builds this object through its no-argument constructor, which
+     * a non-static inner class does not have because it needs an enclosing instance.
+     */
+    public static class DataEntity {
 
         /**
          * Every order and shipping value, including order_id and order_status, is kept as a
@@ -58,6 +63,13 @@
         private String shipping_mobile;
         private String seller_mobile;
         private String order_id;
+
+        /**
+         * Kept explicit so that adding another constructor later does not remove the no-argument
+         * one that JSON parsing relies on.
+         */
+        public DataEntity() {
+        }
 
         public void setOrder_status(String order_status) {
             this.order_status = order_status;
